When a device has neither an order table row nor an order number row stored, the LAN upload work still sends the peer a payload with nothing in it. If that peer doesn't answer, it is reported as offline and the work retries, all for no data. With nothing stored in either table, the work should finish successfully without contacting or reporting the peer. Uploads with at least one row must stay as they are.

The work builds one OrderNumberAndOrderTable from two independent ternaries. Each tests its own DAO's loadAll for rows and falls back to null, and nothing looks at the two answers together. When both tables are empty, the object is built with null in both slots, turned into JSON and handed on for sending like any other. The header comment says a failed response or any exception reports the ip through postOfflineDevices and retries, so an empty upload can mark a peer as offline and keep coming back although it never had anything to deliver.

I want the two emptiness answers in named booleans, hasOrderTable and hasOrderNumber, taken before the payload is built. If both are false, the work returns Result.success(), the same outcome the header already gives an offline ip. Success fits better than failure because nothing went wrong, and better than retry because a later attempt would be just as pointless until a row exists. Checking the finished JSON for emptiness would be more fragile, since it would depend on how JsonUtil writes nulls. I could also hold the loaded lists in locals and drop the second loadAll, but that is a separate clean-up and isn't needed here, so the ternaries keep reading get(0) as they do now.

Take both tables empty. Under the present lines the constructor gets null and null and the JSON is produced for sending; under the new lines the method returns success before any JSON exists. Now take one OrderTable row and no OrderNumber rows. Today the constructor gets that row and null, and with the new lines hasOrderTable is true, the early return is skipped and the constructor gets exactly the same two arguments. A single empty table therefore still travels as null in its slot.

Placement matters. The check goes after Intrinsics.checkNotNull(deviceIp), so a missing ip still fails there first, even when there is nothing to send. It also stays ahead of the JSON step and in the same stretch of code as the present DAO reads, so an exception from a DAO should still end in the report and retry the header describes. One difference is deliberate: an unreachable peer is no longer discovered by an upload that has no content. LanModel.kt builds a one-time request for this worker and uses its class name as a tag, and neither needs to change.

What I still have to check is the receiving side: it probably treats a null slot as nothing to store, but if it used two nulls as a signal to clear its own rows, skipping the send would matter. The header comment needs to state the new rule, since its sentence about null slots would otherwise be wrong for the empty case. A test should pin down four combinations: both empty gives success with no upload call and no offline report, and each of the other three still uploads with the same slots filled as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the first OrderTable row and the first OrderNumber row to the device at ip as one
- * OrderNumberAndOrderTable payload. A table with no rows is sent as null in its slot. An offline
- * ip ends as success without sending. A failed response or any exception reports the ip through
- * postOfflineDevices and retries.
+ * OrderNumberAndOrderTable payload. If only one of the tables has rows, the other slot is sent as
+ * null. If neither has rows there is nothing to share, and the work ends as success without
+ * sending. An offline ip also ends as success without sending. A failed response or any exception
+ * reports the ip through postOfflineDevices and retries.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
@@ -40,12 +41,23 @@
                 LanRequsetApi lanApi = BaseCoroutineWorker.lanApi;
                 String deviceIp = this.ip;
                 Intrinsics.checkNotNull(deviceIp);
-                // Each DAO's loadAll runs twice, once for the emptiness test and once for get(0),
-                // and rows after the first are ignored. For example, with no OrderNumber rows but
-                // one OrderTable row, the payload carries that table row and null for the number.
-                String numberAndTableJson = JsonUtil.toJson(new
-                        OrderNumberAndOrderTable(AppUtils.isNotEmpty(BaseDao.getDaoSession().getOrderTableDao().loadAll()) ?
-                        BaseDao.getDaoSession().getOrderTableDao().loadAll().get(0) : null, AppUtils.isNotEmpty(BaseDao.getDaoSession().getOrderNumberDao().loadAll()) ? BaseDao.getDaoSession().getOrderNumberDao().loadAll().get(0) : null));
+                boolean hasOrderTable = AppUtils.isNotEmpty(
+                        BaseDao.getDaoSession().getOrderTableDao().loadAll());
+                boolean hasOrderNumber = AppUtils.isNotEmpty(
+                        BaseDao.getDaoSession().getOrderNumberDao().loadAll());
+                if (!hasOrderTable && !hasOrderNumber) {
+                    // Both slots would be null, so the device is neither contacted nor reported
+                    // as offline.
+                    Result success = Result.success();
+                    Intrinsics.checkNotNullExpressionValue(success, "success()");
+                    return success;
+                }
+                // A DAO with rows runs loadAll a second time for get(0), and rows after the first
+                // are ignored. For example, with no OrderNumber rows but one OrderTable row, the
+                // payload carries that table row and null for the number.
+                String numberAndTableJson = JsonUtil.toJson(new OrderNumberAndOrderTable(
+                        hasOrderTable ? BaseDao.getDaoSession().getOrderTableDao().loadAll().get(0) : null,
+                        hasOrderNumber ? BaseDao.getDaoSession().getOrderNumberDao().loadAll().get(0) : null));
                 Intrinsics.checkNotNullExpressionValue(numberAndTableJson, "toJson(\n                …                        )");
 
                 Result result;
